Giving an existing HtmlTableView a different table throws away every bordered row and builds them all again, which is wasted work when one view shows table after table in a scrolling page. Make switching tables cheaper, with the displayed result unchanged.

When setHtmlTable receives a different table, it calls tableLayout.removeAllViews() and then populateRows, which creates a TableRow for every row, resolves the cell_border background for it and adds it to tableLayout. None of that depends on the table's content: each row container is the same bordered shell, and only its cells differ. HtmlTableItem holds its HtmlTableView in a final field and calls setTextSize and setHtmlTable on it, so the view is probably rebound as the reading list scrolls, and that is where this cost repeats.

I want to keep the rows that are already in tableLayout and refill them by position. getChildAt returns null past the last child, so the loop can take the row at the current index or create one when there is none. Reusing the cell layouts as well would save more, but a cell carries a column span and a varying mix of child views, so stale state would need resetting. Emptying the row and building its cells afresh avoids that, and new text views still pick up the current text size.

Take a view showing five rows that is given a three-row table. At present five rows are dropped and three new ones are created and added. With reuse, no row is created: the first three are emptied and refilled, and the last two are removed. Going from three rows to five, the present code creates five and the new code creates only two. A view's first table costs the same number of rows as before, so MmlStrategy, which makes a new view for its table, gains nothing.

The surplus has to be trimmed after the loop, or old rows would stay below a shorter table; when the counts match, the trim removes zero views, which is harmless. A null table must still empty the layout, so that case keeps removeAllViews. A test should pin down the row count and cell content after shrinking, growing and passing null, and check that a span from the old table does not survive in a reused row.

@@ -55,13 +55,21 @@
     }
 
     /**
-     * Needs a non-null table. Each row gets a bordered TableRow, and its cells are added in list
-     * order, so columns line up by position.
+     * Needs a non-null table. Each row gets a bordered TableRow, reused from the previous table
+     * where there is one, and its cells are added in list order, so columns line up by position.
      */
     private void populateRows() {
+        int rowCount = 0;
         for (HtmlTable.HtmlTableRow row : table.getRows()) {
-            TableRow viewRow = new TableRow(getContext());
-            viewRow.setBackgroundResource(R.drawable.cell_border);
+            // getChildAt returns null once the rows of the previous table are used up.
+            TableRow viewRow = (TableRow) tableLayout.getChildAt(rowCount);
+            if (viewRow == null) {
+                viewRow = new TableRow(getContext());
+                viewRow.setBackgroundResource(R.drawable.cell_border);
+                tableLayout.addView(viewRow);
+            } else {
+                viewRow.removeAllViews();
+            }
             for (HtmlTable.HtmlTableCell cell : row.getCells()) {
                 LinearLayout cellLayout = new LinearLayout(getContext());
                 cellLayout.setOrientation(LinearLayout.VERTICAL);
@@ -78,8 +86,10 @@
                     params.span = span;
                 }
             }
-            tableLayout.addView(viewRow);
-        }
+            rowCount++;
+        }
+        // Rows left over from a longer previous table.
+        tableLayout.removeViews(rowCount, tableLayout.getChildCount() - rowCount);
         invalidate();
     }
 
@@ -189,17 +199,18 @@
     }
 
     /**
-     * Passing the same instance again keeps the views already built. Any other table, or null,
-     * clears all rows, and only a non-null table is built again.
+     * Passing the same instance again keeps the views already built. Any other table replaces the
+     * content of all rows, reusing the row views, and null clears them.
      */
     public void setHtmlTable(HtmlTable table) {
         if (this.table == table) {
             return;
         }
         this.table = table;
-        tableLayout.removeAllViews();
         if (table != null) {
             populateRows();
+        } else {
+            tableLayout.removeAllViews();
         }
     }
 
